When an insight is longer than the popup, nothing on screen shows that the body scrolls. Text is cut off sharply at the bottom edge, and if the cut falls between two paragraphs, the popup looks complete and the rest is easily missed. After scrolling, the top of the body ends just as abruptly under the title bar.

Please give the body a soft visual hint at whichever edge has more content beyond it. The hint should disappear at the start and end of the content, never appear when everything fits, and work on any popup background.

The body of the popup is a `Column` whose modifier chain is `fillMaxWidth`, then `verticalScroll(rememberScrollState())`, then padding. That gives working scrolling and nothing more. `verticalScroll` clips the content at the viewport edge and does not draw any indicator of its own, so a long insight simply stops at the bottom of the popup.

How misleading this looks depends on where the cut falls. If it goes through a line of text, the user can guess that there is more. If it falls in the gap between two blocks, the popup looks finished, and whatever follows is never read. The same happens at the top once the user has scrolled, because content ends on a hard line under the title bar.

The information needed for a hint already exists in the scroll state. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. The present code creates the state inline as the argument of `verticalScroll`, so nothing else can read it. The first step is therefore to hold it in a local `scrollState` and pass the same instance both to the scroll modifier and to whatever draws the hint.

For the hint itself I consider a divider line, a gradient painted over the content in the background colour, and a fade of the content itself. A divider at the bottom edge is easily taken for the end of the content, which is the opposite of what I want to say. A painted gradient has to know the background colour, and this `Column` sets none, so the colour probably comes from whatever hosts the popup. Fading the content's own alpha needs no colour and works on any background, so I choose that.

The fade is a private modifier, `scrollEdgeFade`, which draws the content and then multiplies its alpha with a vertical gradient using `BlendMode.DstIn`. That blend mode acts on everything already present in the target it draws to. Without a separate layer it would also erase the background behind the body. The modifier therefore starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`, which keeps the effect confined to the body.

The position in the chain matters. `scrollEdgeFade` has to come before `verticalScroll`, because there its `size` is the size of the viewport and the gradients stay fixed to the visible edges. Placed after `verticalScroll`, it would measure the whole content and the gradients would scroll away with the text. The offscreen layer also clips at its own bounds, but the side padding lies inside those bounds, so a small shadow around a section still has that room.

I do not want a hint that switches on and off abruptly. The strength of each fade therefore grows with the hidden distance: `edgeFadeStrength` divides the hidden pixels by the fade height and limits the result to the range from 0 to 1. The movement of the finger drives the transition, so no animation and no additional state are needed. An overflow of only a few pixels gets a correspondingly faint hint.

Take a density of 3, where the fade height of 24 dp is 72 pixels, with a viewport of 1500 pixels and content of 2100 pixels. `maxValue` is then 600. With the present lines the content is drawn at full opacity right up to both edges at every scroll position. With the new lines, at `value` 0 the top strength is 0 and the bottom strength is 1, so the text fades to fully transparent at the bottom edge. At `value` 18 the top strength is 18 / 72, which is 0.25, so the topmost pixels keep an alpha of 0.75. At `value` 600 nothing is hidden below, the bottom strength is 0, and the end of the content is fully opaque.

Now take content of 900 pixels in the same viewport. `maxValue` is 0 and `value` is 0, so both strengths are 0 and neither rectangle is drawn. A short insight therefore looks exactly as it does with the present lines, which matters because a fade on content that fits would promise text that does not exist.

Very small viewports need care. If the viewport is lower than twice the fade height, the two gradients would overlap and dim the middle of the text twice. I limit the fade height to half of the viewport height, so the two gradients can meet but never overlap. If the height is 0, the fade height becomes 0 as well, and `edgeFadeStrength` returns 0 instead of dividing by it.

I read `value` and `maxValue` inside `drawWithContent` and not in the composable body. Reads in the draw phase only cause a redraw when they change, so scrolling does not recompose the popup for the sake of the hint. It also avoids a wrong first frame: `maxValue` is `Int.MAX_VALUE` until the content has been measured, and a read during composition would briefly report hidden content for an insight that fits. By the time of drawing, measurement has already set the real value.

The cost is one offscreen buffer the size of the body, plus at most two gradient brushes for each draw. Both seem acceptable for a single popup. I could skip the layer when nothing overflows, but that decision would need `maxValue` outside the draw phase or a second code path, and I do not think the saving justifies it. The fade height is a constant beside the modifier, because I do not want to assume that the shared dimensions contain a suitable entry.

The comments have to follow the behaviour. The file comment says that the scroll position is the only state held, which stays true, but it should now also say that this position drives the fade. The layout description of the popup should mention the faded edges, and the comment above the body should explain why the fade precedes the scroll modifier, since a later reordering would compile and break the effect without any error. I add no parameter, so callers get the hint without doing anything.

For tests, I make `edgeFadeStrength` internal so that a plain unit test can check its values: 0 for nothing hidden, 0.25 for 18 hidden pixels with a fade of 72, 1 for 600 hidden pixels, and 0 for a fade height of 0. A screenshot test of the composable should cover a short insight with no fade at all, and a long one at the start, in the middle and at the end. Rendering the long one on two different backgrounds would also confirm that the fade reveals the background and does not darken it, which is what would go wrong if the offscreen layer were lost.

@@ -3,11 +3,13 @@
  * button, then a vertically scrolling body ending in the Embark badge. The public composable
  * resolves the title and hands it, with onClose, to InsightHeader. It then renders either every
  * entry of insight.sections through insightSectionCard, or LegacyInsightBody when that list is
- * empty. The only state held is the remembered scroll position of the body.
+ * empty. The only state held is the remembered scroll position of the body, which also drives the
+ * fade at the edges of the body while content is hidden beyond them.
  */
 package components2
 
 import app.dogo.resources.StringResources
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
 import app.ui.sizes.dimensions
@@ -41,6 +53,7 @@
  * Layout:
  * - Top bar: insight [EmbarkUnitInsight.title] (or a fallback title when blank) + close button.
  * - Scrollable body: the insight sections, or the legacy intro / bullets / body when there are none.
+ *   Its top and bottom edges fade out while there is more content to scroll to in that direction.
  * - Embark badge.
  */
 @Composable
@@ -70,13 +83,18 @@
             onClose = onClose,
         )
 
-        // verticalScroll comes before padding in the chain, so the side and bottom padding belong
-        // to the scrolled content and move with it.
+        val scrollState = rememberScrollState()
+
+        // scrollEdgeFade comes before verticalScroll in the chain, so it covers the visible
+        // viewport and its fades stay at the edges while the content moves. verticalScroll comes
+        // before padding, so the side and bottom padding belong to the scrolled content and move
+        // with it.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(
                         start = MaterialTheme.dimensions.horizontalPadding,
                         end = MaterialTheme.dimensions.horizontalPadding,
@@ -151,6 +169,66 @@
     }
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling viewport while content is hidden
+ * beyond them. Must be placed before the scroll modifier that uses the same [scrollState].
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp = ScrollEdgeFadeHeight,
+): Modifier =
+    // DstIn changes the alpha of everything already drawn to its target. The offscreen layer
+    // limits that to the content, so the background behind it is left alone.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half of the viewport, so that the two fades never overlap.
+            val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+
+            // The scroll state is read while drawing, so scrolling causes no recomposition here.
+            val topStrength = edgeFadeStrength(scrollState.value, fadePx)
+            val bottomStrength = edgeFadeStrength(scrollState.maxValue - scrollState.value, fadePx)
+
+            if (topStrength > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black.copy(alpha = 1f - topStrength), Color.Black),
+                            startY = 0f,
+                            endY = fadePx,
+                        ),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomStrength > 0f) {
+                val fadeTop = size.height - fadePx
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomStrength)),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * Strength of an edge fade, from 0 (no fade) to 1 (fully transparent at the edge). It grows with
+ * the number of pixels hidden beyond the edge and is complete once they reach [fadePx].
+ */
+internal fun edgeFadeStrength(
+    hiddenPx: Int,
+    fadePx: Float,
+): Float = if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+
 /**
  * Body for insights without sections: the intro, then the bullets,
  * or the body text when there are neither bullets nor an intro.
